A tracking link can carry a fixed page and name as well as evaluators that compute them when the link is read. When an evaluator is set, the fixed value is ignored completely, even when the evaluator has nothing to offer and returns null. The link then reports no page or no name, and the fixed value set on the builder is silently thrown away. Fixed values should act as defaults. A link should report what its evaluator computes when that is not null, and otherwise the fixed page or name. The builder should document this precedence.

Each getter on `LinkImpl` picks exactly one source today. `getPage` checks whether `_pageEvaluator` is null. If it is, the getter returns `_page`. If it is not, it returns whatever `_pageEvaluator.invoke(null)` gives back. `getName` works the same way with `_nameEvaluator` and `_name`. The builder accepts all four values at once and passes them through unchanged. So a caller can set both a page and a page evaluator, and nothing warns them that the page will never be read.

That makes the fixed values dead whenever an evaluator is present. Evaluators exist because the real page or name is often known only at the moment the link is logged. Examples are a page that depends on the current transaction, or a name that depends on a caller id that may not have arrived yet. In those moments an evaluator can reasonably return null. The sensible thing to report then is the value the builder was given up front, not null. Today a tracking link built that way reaches the dispatcher with no page or no name. A maintainer who set both values most likely expected the fixed one to cover exactly that case.

Take a builder with `setPage(Pages.SideLoaderTakePayment)` and a page evaluator that returns null because no invoice is loaded yet. Under the present lines, `getPage()` returns null. Under the new lines, it returns `Pages.SideLoaderTakePayment`. A second case is a name evaluator that returns "checkout" alongside a fixed name of "fallback". `getName()` returns "checkout" both today and after the change, because a non-null evaluator result still wins. A third case is a link with no evaluators at all, such as the ones `copySDKLink` produces, and the ones built with plain setters before being handed to `logLink`. Those keep returning their fixed values exactly as now.

I want one rule for both getters rather than two hand-written copies of it. So I'll put a small private static generic helper inside `LinkImpl`. It takes an `Action<T, Void>` and a fallback of type `T`. It returns the fallback when the evaluator is null. Otherwise it invokes the evaluator with null as before, and returns the result unless that result is null, in which case it returns the fallback. The existing code already treats `invoke(null)` on an `Action<Page, Void>` as yielding a `Page`, so typing the helper as `Action<T, Void>` returning `T` matches how the file already uses `Action`. No new import is needed.

I considered resolving the fallback in the builder instead. One way is to wrap the evaluator in `create` with another `Action` that folds in the fixed value. That would mean implementing `Action` here, and its full contract is defined elsewhere. It would also hide the rule in a wrapper instead of stating it where the values are read. Another option is to reject builders that set both a value and an evaluator. That would turn the combination into an error, when it is a useful one. Resolving the fallback in the getters keeps `LinkImpl`'s constructor and fields as they are. The evaluator is still invoked on every read, and only the handling of a null result changes.

One edge case is an evaluator that deliberately returns null to mean "no page". That still yields null whenever no fixed value was set, because the fallback is then null. It changes only when the caller also supplied a fixed value, which is the case where the old behaviour threw information away. No current caller sets an evaluator, so nothing in the program depends on the old null result. Another edge case is that the evaluator is still invoked once per getter call. It is not invoked a second time to compute the fallback, and it is not invoked at all when absent. Any side effects in an evaluator happen exactly as often as before.

`create` still hands the builder's current references to a new `LinkImpl`. A later `setPage` on a reused builder does not reach links already created. That also holds for the fixed value captured as a fallback, because it is copied into the `LinkImpl` field at creation time. Callers that reuse one builder, create a link, then change its page and create another get two independent links as today.

The comments have to follow the behaviour. The header comment says an evaluator's result is returned "instead of the fixed value". That stops being true when the result is null, so it needs to state the new precedence. The four setters currently carry no documentation. Since the precedence is exactly what a caller choosing between them needs to know, each setter gets a short Javadoc saying how its value relates to its counterpart. The `copySDKLink` comment already says that with no evaluators the copy's getters return fixed values. That stays true, so it can remain.

A test for this should pin down the precedence table for both getters. With no evaluator, the fixed value comes back. With an evaluator returning a value, that value wins over a different fixed one. With an evaluator returning null and a fixed value set, the fixed value comes back. With an evaluator returning null and no fixed value, null comes back. It should also count evaluator invocations, to confirm one call per getter read. And it should check that changing the builder after `create` does not alter the fallback of a link already built.

Callers of `new LinkBuilder()`, the setters, `create` and `copySDKLink` compile and behave the same unless they combine an evaluator that returns null with a fixed value. The public method names and return types stay as they are. The builder keeps returning `this` from every setter so chaining still works.

@@ -2,7 +2,8 @@
  * Builds tracking Link values, either through chained setters or by copying an SDK LinkImpl.
  * create hands the builder's current references to a new LinkImpl, so later setter calls don't
  * affect links already built. When an evaluator is set, LinkImpl invokes it with null on every
- * getName or getPage call and returns that result instead of the fixed value.
+ * getName or getPage call and returns that result; if the evaluator yields null, the fixed value
+ * set on the builder is returned instead, so fixed values act as defaults for evaluated ones.
  */
 package com.paypal.here.domain.reporting;
 
@@ -16,21 +17,37 @@
     private Action<String, Void> _nameEvaluator;
     private Action<Page, Void> _pageEvaluator;
 
+    /**
+     * Sets the fixed page. When a page evaluator is also set, this page is reported only when the
+     * evaluator yields null.
+     */
     public LinkBuilder setPage(final Page page) {
         this._page = page;
         return this;
     }
 
+    /**
+     * Sets the fixed name. When a name evaluator is also set, this name is reported only when the
+     * evaluator yields null.
+     */
     public LinkBuilder setName(final String name) {
         this._name = name;
         return this;
     }
 
+    /**
+     * Sets an evaluator invoked with null on every getPage call. A non-null result takes precedence
+     * over the fixed page; a null result falls back to it.
+     */
     public LinkBuilder setPageEvaluator(final Action<Page, Void> pageEvaluator) {
         this._pageEvaluator = pageEvaluator;
         return this;
     }
 
+    /**
+     * Sets an evaluator invoked with null on every getName call. A non-null result takes precedence
+     * over the fixed name; a null result falls back to it.
+     */
     public LinkBuilder setNameEvaluator(final Action<String, Void> nameEvaluator) {
         this._nameEvaluator = nameEvaluator;
         return this;
@@ -71,20 +88,24 @@
 
         @Override
         public Page getPage() {
-            if (_pageEvaluator == null) {
-                return _page;
-            } else {
-                return _pageEvaluator.invoke(null);
-            }
+            return evaluate(_pageEvaluator, _page);
         }
 
         @Override
         public String getName() {
-            if (_nameEvaluator == null) {
-                return _name;
-            } else {
-                return _nameEvaluator.invoke(null);
+            return evaluate(_nameEvaluator, _name);
+        }
+
+        /**
+         * Returns the evaluator's result when an evaluator is set and it yields a non-null value,
+         * otherwise the fixed fallback. The evaluator is invoked at most once per call.
+         */
+        private static <T> T evaluate(final Action<T, Void> evaluator, final T fallback) {
+            if (evaluator == null) {
+                return fallback;
             }
+            final T evaluated = evaluator.invoke(null);
+            return evaluated != null ? evaluated : fallback;
         }
     }
 }
